When a decode falls through to the ALSO_INVERTED retry, the bitmap's matrix is flipped in place and is never flipped back. After the call returns a result, throws NotFoundException or is cut short by an interrupt, the caller is left holding an inverted image. Reusing that bitmap for another decode, for a different hint set, or for anything else then silently works on the wrong pixels. The inverted attempt should leave the bitmap exactly as it was handed in, on every way out. Results and the order in which readers are tried must stay the same.

Today decodeInternal makes two passes over the reader array. The first pass tries every reader against the bitmap as given. If all of them fail and the hint map contains ALSO_INVERTED, it takes the int words from binaryBitmap.j().l, XORs each with -1 and runs the same loop again. Both loops check Thread.currentThread().isInterrupted() before each reader, swallow ReaderException and return the first result they get.

The weakness is that the inversion is one-way. No code ever flips the words back. There are three ways out of the second pass: a reader returns a result, every reader fails and the method throws NotFoundException at the bottom, or the interrupt check throws. In all three the matrix stays inverted. A reader could also throw some unchecked exception that the catch does not cover, and that leaves it inverted too. The inversion only has any effect on the readers because they see the same matrix object that j() returns. So j() very likely hands back a matrix cached inside the bitmap, and the damage outlives the call. A caller that decodes the same bitmap again sees inverted data. If it passes ALSO_INVERTED again, the second pass even flips it back to the original and tries the normal image a second time under the label of the inverted one.

What I want is that the bitmap after decodeInternal is bit-for-bit the bitmap before it, whatever happens. Putting the second flip in a finally block around the inverted pass covers success, exhaustion, the interrupt throw and unexpected runtime exceptions with one construct. XOR with -1 is its own inverse, so applying it again to the same array restores every word exactly. No copy is needed.

I could avoid touching the caller's matrix at all by cloning the int array, inverting the clone and decoding against that. The code gives no way to hand readers a different matrix, though. They reach the bits only through the bitmap. So a clone would need a new bitmap wrapper that I cannot build from what this class already uses. Flipping in place and flipping back keeps the mechanism that already works and adds only the undo.

The second thing worth changing while I am here is the duplication. The retry loop is a near-verbatim copy of the first loop: the same interrupt check, the same swallowed ReaderException, only different local names. Wrapping the second copy in try/finally makes it more awkward still. So I pull the loop out into one private helper, decodeWithReaders. It reads this.readers, runs the interrupt check before each reader, returns the first result and returns null when every reader fails. The interrupt still surfaces as NotFoundException thrown from inside the helper, exactly as before. The original per-line comments about the interrupt flag, the dropped ReaderException and null hints move with the loop so they stay true.

The XOR loop also becomes a small static helper, invertWords, because it now runs twice on the same array. Writing the loop twice by hand would invite one copy drifting from the other. Its comment says that applying it twice gives the original words back, since the restore depends on exactly that. The existing remark about 0x0000000F becoming 0xFFFFFFF0 moves with the loop.

With those helpers decodeInternal gets short. If readers is non-null it calls decodeWithReaders once and returns a non-null result. Otherwise, under the unchanged map != null && containsKey(ALSO_INVERTED) test, it grabs binaryBitmap.j().l once into iArr and inverts it. It then runs decodeWithReaders inside a try whose finally inverts iArr again, and returns the inverted-pass result if there is one. Falling through still reaches the same throw at the bottom with the same comment. Fetching the array once and reusing that reference for both flips matters. Restoring through a fresh j() call would only be correct if j() kept returning the same array, which I would rather not assume.

Ordering is unchanged. The first pass still uses readers in array order. The inverted pass still starts only after every reader in the first pass has failed. The second pass still runs the whole list in the same order. Hints still go to every reader as (EnumMap) this.hints, which stays null after a plain decode. The readers-null case still skips both passes and throws NotFoundException. If ALSO_INVERTED is absent, no inversion happens, as before.

A worked example: say the matrix has a word 0x0000000F, ALSO_INVERTED is set, and no reader succeeds in either pass. Today the method throws NotFoundException and the word is left as 0xFFFFFFF0. With the new lines it throws the same exception, but the finally has run first, so the word is 0x0000000F again. Now say some reader succeeds on the inverted image. Today the caller gets that Result and a bitmap holding 0xFFFFFFF0. Afterwards the caller gets the same Result and a bitmap holding 0x0000000F. The result is built during the inverted pass, before the restore. So what the reader returned should be unaffected, as long as results do not keep a live reference into the matrix. That is probably so, since readers normally copy out text and points, but it is worth a glance at the result type.

The interrupt path deserves its own look. If the thread is interrupted while the inverted pass is running, decodeWithReaders throws NotFoundException before the next reader. The finally inverts the words back and the exception propagates unchanged. isInterrupted still does not clear the flag, so cancellation behaves as before, only without leaving the bitmap corrupted. If the interrupt arrives during the first pass, nothing was inverted, and nothing is restored.

One behaviour a caller can notice is exactly the point of the task: after an ALSO_INVERTED decode the bitmap is no longer left inverted. A caller that depended on the leftover inversion, for example by decoding twice in a row to get the original image back, would see a difference. Nothing in the class documents that as intended, and it reads as an accident. I update the file header so it says the words are flipped back before the method returns or throws, and the decodeInternal javadoc says the same.

setHints, decode, decodeWithHints and reset do not need to change. Reader construction and the TRY_HARDER placement of c4.g_2 are untouched. The public fields hints, readers and EMPTY_READERS keep their names and types, and decodeInternal keeps its signature and thrown exception. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the restore on every path. It should build a bitmap with a known matrix, set ALSO_INVERTED, and use readers that all fail, then assert that NotFoundException is thrown and every word equals its original value. A second case uses a stub reader that fails on the original image and succeeds once the words are inverted. It should assert that the result comes back and that the matrix is restored afterwards, and that the stub saw the inverted words during its call. A third case interrupts the thread from inside a stub during the inverted pass and checks that the exception still propagates and the words are back. A last case checks that without ALSO_INVERTED the matrix is never touched at all.

@@ -3,8 +3,9 @@
  * decodeWithHints call setHints, which stores the hint map and rebuilds the reader list, and then
  * decodeInternal reads both fields. A failure from one reader only moves on to the next. When all
  * readers fail and ALSO_INVERTED is among the hints, the bit words of the bitmap's matrix are
- * flipped and every reader is tried once more. An interrupted thread ends the search with
- * NotFoundException.
+ * flipped and every reader is tried once more; the words are flipped back before the method
+ * returns or throws, so the caller's bitmap is left as it was handed in. An interrupted thread
+ * ends the search with NotFoundException.
  */
 package barcode;
 
@@ -29,54 +30,71 @@
 
     /**
      * Depends on setHints having filled readers; with null readers it goes straight to
-     * NotFoundException.
+     * NotFoundException. When the inverted pass runs, the matrix of binaryBitmap is restored before
+     * this method returns or throws.
      */
     public final Result decodeInternal(h2.c binaryBitmap) throws NotFoundException {
-        Reader[] readerArray = this.readers;
-        if (readerArray != null) {
-            int length = readerArray.length;
-            for (int i = 0; i < length; i++) {
-                Reader candidate = readerArray[i];
-                // Checked before each attempt, so a cancelled decode stops between readers;
-                // isInterrupted leaves the flag set.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                // A ReaderException is dropped, and the next reader is tried.
-                try {
-                    // After decode, hints is null and is passed on as null.
-                    Result decodeWithHints = candidate.decodeWithHints(binaryBitmap, (EnumMap) this.hints);
-                    return decodeWithHints;
-                } catch (ReaderException unused) {
-                }
+        if (this.readers != null) {
+            Result result = decodeWithReaders(binaryBitmap);
+            if (result != null) {
+                return result;
             }
             Map map = this.hints;
             // The inverted pass runs only after every reader in the first pass has failed.
             if (map != null && map.containsKey(DecodeHintType.ALSO_INVERTED)) {
-                // Invert the bit matrix in place and try all readers again
-                U3.b_2 j = binaryBitmap.j();
-                int[] iArr = j.l;
-                int length2 = iArr.length;
-                for (int i2 = 0; i2 < length2; i2++) {
-                    // x ^ -1 flips all 32 bits of a word, so 0x0000000F becomes 0xFFFFFFF0.
-                    iArr[i2] = iArr[i2] ^ -1;
+                // Invert the bit matrix in place and try all readers again. The words are flipped
+                // back afterwards, whether this pass finds a result, finds nothing or is
+                // interrupted, so the caller's bitmap ends up as it was handed in.
+                int[] iArr = binaryBitmap.j().l;
+                invertWords(iArr);
+                Result invertedResult;
+                try {
+                    invertedResult = decodeWithReaders(binaryBitmap);
+                } finally {
+                    invertWords(iArr);
                 }
-                Reader[] retryReaders = this.readers;
-                int length3 = retryReaders.length;
-                for (int i3 = 0; i3 < length3; i3++) {
-                    Reader candidate = retryReaders[i3];
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    try {
-                        return candidate.decodeWithHints(binaryBitmap, (EnumMap) this.hints);
-                    } catch (ReaderException unused2) {
-                    }
+                if (invertedResult != null) {
+                    return invertedResult;
                 }
             }
         }
         // Reached when readers is null or no reader succeeded in either pass.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Tries each reader once, in list order, against the bitmap as it stands and returns the first
+     * result, or null when every reader fails. Only called while readers is non-null.
+     */
+    private Result decodeWithReaders(h2.c binaryBitmap) throws NotFoundException {
+        Reader[] readerArray = this.readers;
+        int length = readerArray.length;
+        for (int i = 0; i < length; i++) {
+            Reader candidate = readerArray[i];
+            // Checked before each attempt, so a cancelled decode stops between readers;
+            // isInterrupted leaves the flag set.
+            if (Thread.currentThread().isInterrupted()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // A ReaderException is dropped, and the next reader is tried.
+            try {
+                // After decode, hints is null and is passed on as null.
+                return candidate.decodeWithHints(binaryBitmap, (EnumMap) this.hints);
+            } catch (ReaderException unused) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips all 32 bits of every word in place; applying it twice gives back the original words.
+     */
+    private static void invertWords(int[] words) {
+        int length = words.length;
+        for (int i = 0; i < length; i++) {
+            // x ^ -1 flips all 32 bits of a word, so 0x0000000F becomes 0xFFFFFFF0.
+            words[i] = words[i] ^ -1;
+        }
     }
 
     @Override
